The member spy's value editor reads each row's minimum and maximum when editing starts but never uses them. Whatever is typed goes straight into the block, so 150 can land in a member limited to 0..100, and non-numeric text is handed to the bean converter. Editing also fails to start when a limit cell holds anything other than an Integer, or when the default is null or non-numeric text. Out-of-range or non-numeric values should be refused before they reach the block, and members with other numeric limit types should stay editable.

The form's value column is edited through `MemberItemValueCellEditor`. When editing starts in column 5, `getTableCellEditorComponent` casts the minimum and maximum cells to `Integer` and stores them in the `min` and `max` fields. It parses or casts the default into `defaultValue`, and it records the row, the column and `curMember`. The `editingStopped` listener set up in `init` then reads the text field and calls `BeanUtils.setProperty(currentRegisteredBlock, member, newValue)`. Nothing between those two steps looks at `min` or `max`, so the limits are collected and then dropped.

That is the main bug. The table shows the operator a minimum and a maximum for each member, but the editor accepts anything. With min 0 and max 100, typing "150" and pressing Enter writes 150 into the block's bean, and the next Send or Update pushes that value to the device. Typing "abc" depends entirely on how BeanUtils converts text for the property type. It probably either throws, which is logged as a warning, or quietly falls back to a default number. Either way the operator gets no feedback in the table.

The second problem is in the same method. The limit cells hold whatever `item.getMin()` and `item.getMax()` return. If a member has `Long`, `Short`, `Double` or numeric-string limits, the `(Integer)` cast throws a `ClassCastException`, as the current comment admits, and that member can never be edited. A null default is cast to `Integer` and `intValue()` is called on it, which fails with a NullPointerException. A default like "1.5" or "n/a" fails in `Integer.parseInt`. So limit handling both does nothing when it should act, and breaks editing when it should not. Both problems have to be fixed together, because enforcing limits depends on reading them reliably.

To read the limits, I add a small static helper `toNumber` inside the editor class. It turns any `Number` into a `Double` and parses trimmed non-empty strings with `Double.valueOf`. For null or anything unparsable it returns null. `getTableCellEditorComponent` then sets a new `limited` flag only when both limits are numeric and the minimum is not above the maximum, and `min` and `max` become doubles. Doubles let one comparison handle both integer and fractional members without truncating something like 0.5.

If either limit is missing or non-numeric, the member is treated as unlimited and any text goes through as today. That keeps string-typed or unusual members editable instead of locking them out. A minimum above the maximum is also treated as unlimited. Otherwise every value would be refused and the member would be uneditable again, which is the very outcome I am removing. Whether some blocks use 0/0 to mean "no limit" still has to be checked against the device data. Under this rule such a member accepts only 0, which is at least consistent with what the table shows.

The default goes through the same helper. An empty string still gives 0, "12" still gives 12 and an `Integer` default still gives its value. A null or non-numeric default now gives 0 instead of an exception, and "12.7" gives 12 through `intValue()`. `defaultValue` stays an int, since nothing in the file does more than store it.

The check itself belongs in the editor, not in the `editingStopped` listener. The listener runs only after JTable has already stored the text in the model, so rejecting there would leave a wrong value showing in the table while the block kept the old one. The Swing way is to override `stopCellEditing`. `DefaultCellEditor` calls it when Enter is pressed in its text field, and JTable calls it before moving to another cell. Returning false keeps the editor open, no `editingStopped` event fires, and neither the model nor the block changes. The operator sees that the input was not taken and can correct it, or cancel the edit (probably with Escape through the table's standard cancel binding) to get the old value back.

I also considered rejecting by calling `cancelCellEditing` and returning true, which would silently revert the cell. But that throws away what was typed with no sign of why, which is worse on a touch form. Every rejection is logged as a warning with the text, the member and the allowed range, in the `StringBuffer` style used everywhere else in the file.

The override reads the text from `editorComponent`, the `JTextField` passed to the constructor, and converts it with the same `toNumber` helper. It refuses the text when it does not parse, when it parses to NaN, or when it lies below `min` or above `max`. The bounds are inclusive, so both ends are accepted. The NaN case needs an explicit test, because `Double.valueOf("NaN")` succeeds and both `<` and `>` comparisons with NaN are false, so NaN would otherwise slip through. "Infinity" parses and is caught by the upper bound. Leading and trailing blanks are trimmed before parsing, but the text passed on to BeanUtils stays untouched, exactly as before.

Worked examples. Take a row with `Integer` min 0, max 100 and typed text "150". Today the listener calls `setProperty` with "150" and the block holds 150. With the change, `limited` is true, 150.0 > 100.0, so `stopCellEditing` returns false. The warning reads "Rejected value '150' for member '…': allowed range is 0.0 to 100.0", and the block is untouched. Typing "100" is accepted and written as before.

Now take a row whose minimum cell is `Long` 0 and maximum is `Long` 10. Today the cast in `getTableCellEditorComponent` throws and editing never starts. With the change both become doubles, `limited` is true, and typing "7" is written to the block while "11" is refused.

The editor instance is shared by every row, so `limited`, `min` and `max` must be set again every time editing starts in column 5. Otherwise a range left over from the previous row could wrongly apply to an unlimited member. The new code assigns all of them on every start, and it zeroes `min` and `max` when the row has no limits. Only column 5 is editable, according to `isCellEditable` in the table model, so the editor never runs in the other columns.

Several comments become false and must be fixed. The header comment says typed text goes straight into the bean property. The comment in the listener lists unconvertible text as a failure it merely logs, which no longer holds for members with limits. The editor's Javadoc only mentions capturing values. The comment in `getTableCellEditorComponent` warns that non-Integer limits stop editing and that non-numeric defaults throw. Each one needs to describe the new behaviour. `Integer.parseInt` is no longer used there, and no new import is needed, since `JTextField` is already imported.

Callers notice three things. Out-of-range or non-numeric text on a limited member now keeps the editor open instead of reaching the block. Members with non-Integer numeric limits, or with null or non-numeric defaults, can now be edited. And a new warning appears in the log. Nothing changes for Send, Update, list selection or table building.

A test should set up a table with `Integer` limits 0 and 100. It should check that `stopCellEditing` returns false for "150", "-1", "abc" and "NaN", and true for "0", "100" and " 50 ". It should check that a row with `Long` or string limits "0" and "10" can start editing and enforces 0..10. It should check that a row with a null limit accepts any text. It should check that a row with a null default no longer throws when editing starts. Finally, it should edit a limited row and then an unlimited one to confirm that the first row's limits do not carry over.

@@ -3,7 +3,9 @@
  * table with minimum, maximum, default, unit, live value and type. Selecting a block moves this
  * form's one data-change listener registration from the old block's URL to the new one, and each
  * dataChanged event rebuilds the table model from the block carried in the event. Editing the
- * value column writes the typed text into the block's bean property, and the Send and Update
+ * value column writes the typed text into the block's bean property; text that is not a number or
+ * lies outside the member's minimum and maximum is refused by the editor and never reaches the
+ * block. The Send and Update
  * buttons push the selected block through the delegate. init must run first, because it creates
  * the delegate that the list listener, the buttons and the table all depend on. Block URLs are
  * "dgc." followed by the display name from getBlockName.
@@ -269,8 +271,10 @@
                     String newValue = textField.getText();
                     String member = editor.curMember;
                         try {
-                            // BeanUtils converts the text to the property's type; any failure,
-                            // such as unconvertible text, an unknown member or no selected block,
+                            // BeanUtils converts the text to the property's type. For members
+                            // with limits the editor has already refused non-numeric and
+                            // out-of-range text; any remaining failure, such as an unknown member,
+                            // unconvertible text on a member without limits or no selected block,
                             // is only logged as a warning.
                             BeanUtils.setProperty(currentRegisteredBlock, member, newValue);
                         } catch (Throwable t) {
@@ -473,7 +477,8 @@
 
     /**
      * Text-field editor that, when editing starts in the value column, captures that row's member
-     * name, limits, default, row and column.
+     * name, limits, default, row and column. While the row has usable limits, editing can only be
+     * finished with a number inside them; otherwise the editor stays open.
      */
     private static class MemberItemValueCellEditor extends DefaultCellEditor implements TableCellEditor {
 		private static final long serialVersionUID = 1L;
@@ -491,9 +496,15 @@
          */
         String curMember;
 
-        int min;
-
-        int max;
+        /**
+         * True when both limit cells of the edited row are numeric and minimum is not above maximum;
+         * only then are min and max checked when editing stops.
+         */
+        boolean limited;
+
+        double min;
+
+        double max;
 
         int defaultValue;
 
@@ -514,6 +525,26 @@
          */
         public Component getEditorComponent() {
             return editorComponent;
+        }
+
+        /**
+         * Refuses to finish editing while the typed text is not a number inside the captured limits,
+         * so the editor stays open and nothing reaches the table model or the block; cancelling the
+         * edit still restores the old value. Rows without usable limits accept any text.
+         */
+        public boolean stopCellEditing() {
+            if (limited) {
+                String text = ((JTextField) editorComponent).getText();
+                Double value = toNumber(text);
+                if (value == null || value.isNaN() || value.doubleValue() < min
+                        || value.doubleValue() > max) {
+                    log.warn(new StringBuffer().append("Rejected value '").append(text).append("' for member '")
+                            .append(curMember).append("': allowed range is ").append(min).append(" to ")
+                            .append(max).toString());
+                    return false;
+                }
+            }
+            return super.stopCellEditing();
         }
    
         /*
@@ -526,23 +557,18 @@
                 int row, int column) {
             Component result = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             if (column == 5) {
-                // The minimum and maximum cells must hold Integer objects; any other type throws a
-                // ClassCastException here and editing does not start.
-                this.min = ((Integer) table.getValueAt(row, COL_MIN)).intValue();
-                this.max = ((Integer) table.getValueAt(row, COL_MAX)).intValue();
-                Object obj = table.getValueAt(row, COL_DEFAULT);
-                // A String default is parsed, so "" gives 0 and "12" gives 12, while non-numeric
-                // text throws NumberFormatException; any other default must be an Integer.
-                if (obj instanceof String) {
-                    String str = (String) obj;
-                    int val = 0;
-                    if (str.length() > 0) {
-	                    val = Integer.parseInt(str);
-                    }
-                    this.defaultValue = val;
-                } else {
-                    this.defaultValue = ((Integer) obj).intValue();
-                }
+                // Limits are read from the minimum and maximum cells whether they hold any kind of
+                // number or numeric text; if either is missing or not numeric, or minimum is above
+                // maximum, the member is treated as unlimited and any text is accepted.
+                Double minValue = toNumber(table.getValueAt(row, COL_MIN));
+                Double maxValue = toNumber(table.getValueAt(row, COL_MAX));
+                this.limited = minValue != null && maxValue != null
+                        && minValue.doubleValue() <= maxValue.doubleValue();
+                this.min = this.limited ? minValue.doubleValue() : 0;
+                this.max = this.limited ? maxValue.doubleValue() : 0;
+                // A missing or non-numeric default counts as 0, so "" gives 0 and "12" gives 12.
+                Double defaultNumber = toNumber(table.getValueAt(row, COL_DEFAULT));
+                this.defaultValue = defaultNumber != null ? defaultNumber.intValue() : 0;
                 this.col = column;
                 this.row = row;
                 this.curMember = table.getValueAt(row, COL_MEMBERNAME).toString();
@@ -550,5 +576,26 @@
             return result;
         }
 
+        /**
+         * Converts a cell value or typed text to a number: any Number is taken as it is, a String is
+         * trimmed and parsed, and null, empty or non-numeric values give null.
+         */
+        private static Double toNumber(Object obj) {
+            if (obj instanceof Number) {
+                return new Double(((Number) obj).doubleValue());
+            }
+            if (obj instanceof String) {
+                String str = ((String) obj).trim();
+                if (str.length() > 0) {
+                    try {
+                        return Double.valueOf(str);
+                    } catch (NumberFormatException e) {
+                        // not a number - treated as no value
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 }
